On the change-password screen, a confirmation that does not match the new password only comes to light when the user taps the button and gets a toast. Until then its underline looks as healthy as a correct one. Since the text is usually masked, a slip early on goes unnoticed. The underline of the confirmation field should show a mismatch as soon as it is certain, without complaining about a confirmation that is still being typed correctly. After a submit rejected for this reason, the confirmation should be marked and ready to be typed over.

The confirmation field exists to catch typing slips, yet today the screen keeps what it knows to itself until the last moment. The only comparison is the TextUtils.equals test in submit, and a failure there gives the toast "填写密码不一致，请重新填写" and a return. The user learns that the two texts differ, but nothing on the screen points at the field to correct.

The field already has a visual signal that could carry this. Its focus listener swaps img3 and paints line3 with "#3ec681" on gaining focus and "#dfefe7" on losing it. Those colors depend on focus alone, so a wrong confirmation and a right one look identical. The text watchers on both fields only choose between text sizes 12 and 16, so typing never touches the underline either.

I want line3 to take a third color when the confirmation can no longer be right. Reusing the underline needs no new view, no layout change and no extra wording, and it fits how the screen already speaks to the user. A toast from the watcher would be the obvious alternative, but it could fire on every keystroke, which is far too noisy for something the user is in the middle of fixing.

The delicate part is deciding when a difference counts. A plain equality test on each keystroke would turn the line red at the first character of any longer password and keep it red until the last one. That punishes correct typing. So while the confirmation has focus, I treat it as wrong only when the new password does not start with it. Once focus has moved on, the entry is taken as complete and any difference counts.

Take "abc123" as the new password and "abc" typed so far as the confirmation. Today the focused line is "#3ec681", and it stays that color under the new rule, since "abc" is a correct beginning. If the user then moves to another field, today the line becomes "#dfefe7" as though all were well. With the new rule it becomes "#f0504b", because the finished texts differ.

Now take the same new password with "abd" as the confirmation, the field still focused. The present code paints "#3ec681" and says nothing before the button is tapped. Under the new rule "ab" still passes, and the "d" turns the line to "#f0504b" at once. Deleting that character brings back "#3ec681", because the repaint happens on every text change. An overlong entry such as "abc1234" is caught as well, since "abc123" does not start with it.

Empty fields need their own answer. If the confirmation is empty there is nothing wrong yet. If the new password is empty there is nothing to compare against, and a user who fills the fields out of order should not be scolded for it. In both cases I report no mismatch, so the line keeps its focused or idle color. Without that guard, a confirmation typed first would go red immediately, since an empty string starts with no non-empty text.

The new password can also change after the confirmation is filled, so its watcher has to trigger the same repaint. If both fields hold "abc123" and the user goes back and appends a "4", the confirmation is stale and its line should say so right then. I considered being lenient about the new password while that field has focus, mirroring the other rule. I decide against it: the mark sits under the confirmation and is true at that moment, and it clears as soon as the texts agree again.

The focus listener must stop painting line3 by itself, or it would overwrite the mismatch color on every focus change. It keeps choosing between new3_mima6 and new3_mima5 for the icon and hands the underline to one method, updateConfirmLine. Both watchers and submit call that same method, so the three colors are decided in a single place. The decision itself goes into isConfirmMismatch, which keeps the question of whether the texts disagree apart from the painting.

A rejected submit needs slightly more. Tapping a button probably does not take focus from the field in touch mode, so "abc" against "abc123" can reach the toast while the confirmation still has focus. The lenient rule would leave the line "#3ec681" just as the toast says the texts differ. Hence the finished argument: submit passes true, which forces the full comparison whatever the focus is.

In that branch I also move focus to mEtPassword and select its content, so the next key replaces the wrong entry, which is what the toast asks for. The order matters. Gaining focus can run the listener, and the listener repaints with the lenient rule, so the strict repaint has to come last. When the user starts typing again, the watcher returns to the lenient rule, and a fresh, correct beginning shows "#3ec681". The toast text and the return stay as they are, so a mismatched pair still stops at the same point.

One small side effect deserves a check. Today line3 gets a color from code only on a focus change. Now typing in the new-password field also paints it, with "#dfefe7" while the confirmation is empty and unfocused. The layout probably starts the line in that same color, in which case nobody sees a difference, but it should be compared on a device. Whether "#f0504b" reads clearly next to the green is worth a look at the same time.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a test starts it from there too; neither passes anything that this touches. The two methods and the color constant are private, and everything they call is either already used here or belongs to the standard string and view classes. No import is needed, as Color and TextUtils are already in use.

A test should pin the color of line3 for a handful of states: a focused correct beginning, a focused wrong character, a short entry after focus leaves, an empty new password, and a new password changed after the two matched. It should also submit "abc123" with "abc" while the confirmation is focused, then check for the mismatch color, focus on the confirmation and a selection covering all three characters. Typing "a" over that selection should bring the focused color back. That last step guards the return to the lenient rule.

@@ -41,6 +41,13 @@
  */
 
 public class MineChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Underline color of the confirmation field once its text cannot match the new password.
+     * A confirmation that matches, is still being typed correctly, or has nothing to be compared
+     * with keeps the usual focused and idle colors.
+     */
+    private static final String LINE_COLOR_MISMATCH = "#f0504b";
 
 
     /**
@@ -195,6 +202,10 @@
                     mEtNewPassword.setTextSize(16);
                 }
 
+                // A confirmation typed earlier can start or stop matching when the new password
+                // changes, so its underline is checked again here.
+                updateConfirmLine(false);
+
             }
         });
 
@@ -255,6 +266,10 @@
                     mEtPassword.setTextSize(16);
                 }
 
+                // Shows a wrong character as soon as it is typed, and clears the mark as soon as
+                // it is deleted.
+                updateConfirmLine(false);
+
             }
         });
 
@@ -274,7 +289,8 @@
             }
         });
 
-        // Same focus highlighting, using the third icon pair and underline.
+        // Same focus highlighting for the third icon pair. The underline is left to
+        // updateConfirmLine, because it also depends on whether the confirmation matches.
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -282,15 +298,53 @@
                 if (hasFocus) {
 
                     img3.setImageResource(R.mipmap.new3_mima6);
-                    line3.setBackgroundColor(Color.parseColor("#3ec681"));
                 }else{
                     img3.setImageResource(R.mipmap.new3_mima5);
-                    line3.setBackgroundColor(Color.parseColor("#dfefe7"));
-                }
-
-            }
-        });
-
+                }
+
+                updateConfirmLine(false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the confirmation is certain to be wrong. While the field has focus, a correct
+     * beginning is accepted: with "abc123" as the new password, "abc" is fine and "abd" is not.
+     * Once focus has left, or when finished is true, the two texts must be equal. An empty field
+     * on either side never counts as a mismatch.
+     */
+    private boolean isConfirmMismatch(boolean finished) {
+        String wanted = mEtNewPassword.getText().toString();
+        String typed = mEtPassword.getText().toString();
+
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(typed)) {
+            return false;
+        }
+
+        if (mEtPassword.hasFocus() && !finished) {
+            return !wanted.startsWith(typed);
+        }
+
+        return !TextUtils.equals(wanted, typed);
+    }
+
+    /**
+     * Paints the underline of the confirmation field. A mismatch takes precedence over the focused
+     * and idle colors. Pass true for finished to judge the entry as complete even though the field
+     * still has focus.
+     */
+    private void updateConfirmLine(boolean finished) {
+        String color;
+        if (isConfirmMismatch(finished)) {
+            color = LINE_COLOR_MISMATCH;
+        } else if (mEtPassword.hasFocus()) {
+            color = "#3ec681";
+        } else {
+            color = "#dfefe7";
+        }
+        line3.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -343,6 +397,13 @@
         // "abc" against "abd" stops here.
         if (!TextUtils.equals(newpassword, mPassword)) {
             U.ShowToast("填写密码不一致，请重新填写");
+
+            // Selects the whole confirmation, so the next key typed replaces it.
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
+            // Must come after requestFocus, whose listener repaints the underline as if the entry
+            // were still being typed.
+            updateConfirmLine(true);
             return;
         }
 
